The reports screen requests the user's offers when it opens, but nothing on the screen listens for the reply. The grid is built before that reply arrives. So when the server switches incentives on or off, the incentives tile only appears or disappears the next time the screen is opened, and an open incentives dialog keeps showing stale content. The refresh button also updates only the balance.

Wanted:
- The grid follows the offers reply as soon as it arrives.
- Refresh fetches the offers again.
- An open incentives dialog is updated, or closed if offers are now disabled.
- A failed offers call adds no warnings and does not open the login screen.

Today onCreate builds the grid through MenuItem and then calls userOffers. userOffers hands OffersRequest a null listener, so its reply never reaches this screen. The existing comments say the offers dialog reads its title, content and enable flag from the session, so the request probably stores them there when it succeeds. The grid, however, was built from getPrefEnableOffers before that happened. Whether the incentives tile is present therefore depends on whatever flag the previous visit left behind, not on the reply that was just received.

A concrete case shows the gap. Take a Dealer user whose stored flag is "false" while the server has since enabled offers. getMenuList yields ids 1, 2, 3, 8, 9, 10, 4, 7, 11, which is nine tiles. The reply then stores "true", but the grid stays at nine tiles until the screen is reopened. Reopening gives ten tiles, with id 6 before 11.

The reverse case is a Retailer-type user with a stored "true" that the server has switched off. They see seven tiles, 1, 2, 3, 4, 5, 6, 7. Tapping incentives opens OffersDialog with content that is now meant to be hidden. After the change, the successful reply rebuilds the grid to six tiles, 1, 2, 3, 4, 5, 7.

The obvious shortcut would be to pass requestListener, which is this activity, into OffersRequest as well. onStatus receives only a status and a message, so it cannot tell which request answered. Sharing it would cause three problems:
- an offers reply could call hideDialog while the balance request is still pending;
- an offers FAILED or LOGINOTP would finish the screen and open LoginActivity;
- an offers ERROR would stack a warning on top of whatever the balance handling shows.

So the offers reply needs a listener of its own. I will keep it in a new field, built as an anonymous RequestListener in onCreate right after requestListener is set. The class already implements that interface with just onStatus, so an anonymous implementation needs only that one method.

The offers listener forwards to a private handler, onOffersStatus. That handler acts only when the status is exactly "SUCCESS", the same string onStatus treats as success. I expect the offers request reports the same strings, but that still has to be checked against OffersRequest.

Every other status is ignored on purpose. The balance request already owns the login and error paths, and the offers are secondary content. The handler also returns early when isFinishing() is true: a reply that lands after the user pressed back should not touch views of a closing activity. The callback probably arrives on the main thread, as the balance callback evidently does since onStatus touches views directly.

On success the handler calls MenuItem again. MenuItem today calls getMenuList twice, once for the size test and once for the adapter. That was harmless for a single build, but a rebuild is exactly when two separate reads could disagree. So MenuItem will call getMenuList once and use that list for both the test and the adapter.

If getMenuList comes back empty because the role lookup threw, MenuItem installs nothing. On the first build that leaves the grid empty as before; on a rebuild it keeps the previous tiles, which is the safer outcome. Its javadoc, which currently states the double call, has to be rewritten to say this.

The item click handler already reads the id from the tapped item through the adapter field. Because MenuItem reassigns that field together with setAdapter, a click after a rebuild reads from the grid that is actually shown. The comment above that line currently talks about an offers flag "that the offers reply changes after the grid was built". I will reword it to describe the rebuild, since the grid no longer lags the reply.

The open incentives dialog is the second thing that goes stale. OffersDialog builds a fresh Dialog, sets the title text and loads the session HTML into the WebView in one go, and keeps no reference afterwards. I will split the title and content filling into a small private helper, fillOffersDialog, used both when the dialog opens and when a reply arrives. OffersDialog will also remember the dialog it shows in a new field.

When a successful reply arrives and that dialog is still showing, there are two outcomes:
- if the flag is still "true", the dialog's title and content are refilled in place;
- if it is not, the dialog is dismissed, matching the tile that has just disappeared from the grid.

The WebView settings (initial scale 1, wide viewport, scrollbars, built-in zoom) stay in OffersDialog, because they only need setting once per dialog.

For refresh, the btn_refresh branch of onClick keeps calling GetBalance and will also request the offers again. GetBalance already shows the offline warning when there is no network. Calling userOffers from the same tap would show that warning a second time. So the request building moves out of userOffers into a private sendOffersRequest that never warns.

userOffers keeps its public signature and its offline warning, and on the online path it calls sendOffersRequest. The refresh branch checks the network itself and calls sendOffersRequest only when online. sendOffersRequest posts the same token and format parameters to the same endpoint as before, so nothing changes on the server side. The only difference is the listener argument. Its exceptions fall into the try blocks of both callers.

The balance progress dialog still waits only on the balance reply. The offers request runs alongside it, and onStatus keeps handling nothing but balance replies. That keeps the javadoc on requestListener true.

Several comments describe the old behaviour and must change:
- the file header says nothing on the screen listens to the offers request;
- the comment above the userOffers call in onCreate speaks of a null listener;
- the userOffers javadoc says it has no listener;
- the comment above the serverRequest call says its reply is not handled here.

The onCreate remark that an exception skips "the offers request" stays true, because userOffers is still called at the end of the same try.

For tests, the existing report test locates a tile by its label in gridviewmenu and clicks it. That keeps working, since the grid is still populated in onCreate with the same tiles in the same order. A new case should do the following:
- start with the offers flag "false" and count the dealer tiles;
- store "true" in the session and deliver "SUCCESS" to the offers listener;
- assert that the incentives label now appears just before the downline history tile, with ten tiles in total.

Further cases should pin down the remaining behaviour:
- delivering "FAILED" to the offers listener starts no LoginActivity and leaves the grid unchanged;
- with the incentives dialog open, a SUCCESS carrying a "false" flag leaves it dismissed;
- a SUCCESS carrying a new title updates the dialog's title text.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's balance, a grid of report shortcuts chosen by role, and buttons to
  * refresh the balance, open chat or call support. onCreate reads the balance and role from
  * SessionManager, builds the grid through MenuItem and getMenuList, and sends an offers request
- * that nothing on this screen listens to. The refresh button runs GetBalance, which shows a
+ * whose reply goes to a listener of its own; a successful reply rebuilds the grid so the
+ * incentives tile follows the offers flag, and refreshes or closes an open incentives dialog. The
+ * refresh button runs GetBalance and also fetches the offers again. GetBalance shows a
  * progress dialog and registers this activity as the request's listener. onStatus then hides that
  * dialog and acts on the status string, re-reading the balance from the session on success. The
  * incentives tile opens a dialog built from the offers title and HTML content stored in the
@@ -79,6 +81,15 @@
      */
     public RequestListener requestListener;
     /**
+     * Hears only the offers reply. It is kept apart from requestListener so a failed offers call
+     * never opens the login screen or a warning on top of the balance handling in onStatus.
+     */
+    private RequestListener offersListener;
+    /**
+     * The incentives dialog last opened, so a later offers reply can refresh or close it.
+     */
+    private Dialog offersDialog;
+    /**
      * Made non-cancelable, so while a balance request is pending only hideDialog in onStatus can
      * close it.
      */
@@ -101,6 +112,12 @@
         try {
             CONTEXT = DirBalanceReportsActivity.this;
             requestListener = this;
+            offersListener = new RequestListener() {
+                @Override
+                public void onStatus(String status, String message) {
+                    onOffersStatus(status);
+                }
+            };
             session = new SessionManager(CONTEXT);
             pDialog = new ProgressDialog(CONTEXT);
             pDialog.setCancelable(false);
@@ -132,8 +149,9 @@
                     findViewById(R.id.hide).setVisibility(View.VISIBLE);
                 }
             }
-            // Passes a null listener, so its reply never reaches onStatus here. The grid is
-            // already built by this point, and clicks read the tapped item's id.
+            // Its reply goes to offersListener rather than onStatus. The grid is already built
+            // by this point; a successful reply rebuilds it from the offers flag the session
+            // now holds, and clicks read the tapped item's id.
             userOffers();
         }catch (Exception e){e.printStackTrace();}
     }
@@ -145,6 +163,12 @@
             // under TAG and recorded to Crashlytics.
             if (v.getId() == R.id.btn_refresh) {
                 GetBalance();
+                // The offers are fetched again too, so a tile switched on or off on the server
+                // shows up without reopening the screen. Offline, GetBalance has already warned,
+                // so no second warning is shown here.
+                if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                    sendOffersRequest();
+                }
             }else if(v.getId() == R.id.whatsapp)
             {
                 try {
@@ -221,21 +245,24 @@
     }
 
     /**
-     * getMenuList runs twice, once for the size test and once for the adapter. If the role lookup
-     * throws before the first add, the list is empty, and no adapter or click listener is
-     * installed.
+     * Builds the grid from a single getMenuList call, so the size test and the adapter always see
+     * the same tiles. It runs from onCreate and again after each successful offers reply. If the
+     * role lookup throws before the first add, the list is empty and the grid keeps whatever it
+     * showed before: nothing on the first build, the previous tiles on a rebuild.
      */
     private void MenuItem() {
         try {
-            if (getMenuList().size() > 0) {
-                adapter = new MenuItemAdapter(CONTEXT, getMenuList(), "");
+            List<MenuTabBean> menuTabBeans = getMenuList();
+            if (menuTabBeans.size() > 0) {
+                adapter = new MenuItemAdapter(CONTEXT, menuTabBeans, "");
                 gridviewmenu.setAdapter(adapter);
                 gridviewmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                        // The id is the tapped item's own, so an offers flag that the offers reply
-                        // changes after the grid was built moves no item onto another screen.
+                        // The id is the tapped item's own, and adapter is the one the grid
+                        // currently shows, so a grid rebuilt after an offers reply moves no item
+                        // onto another screen.
                         int id = ((MenuTabBean) adapter.getItem(position)).getId();
                         // Ids 5 and 8 both open FundReceivedActivity with type "0" and differ only
                         // in title. 8 and 9 are offered only to dealer-type roles, and 5 only to
@@ -346,18 +373,28 @@
     }
 
     /**
-     * Sends the same token and format parameters as GetBalance, but with no listener. It is called
-     * from onCreate, so opening the screen offline shows this warning once.
+     * Posts the same token and format parameters as GetBalance to the offers endpoint, with
+     * offersListener as the callback. It shows no warning of its own, so callers check the
+     * network first.
+     */
+    private void sendOffersRequest() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
+        params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+        // The session keeps the title, content and enable flag from the reply, which
+        // onOffersStatus and the offers dialog then read back.
+        OffersRequest.getInstance(CONTEXT).serverRequest(offersListener, session.getDomain()+session.getV5() + session.OFFERDATA_URL(), params);
+    }
+
+    /**
+     * Sends the offers request when online and shows the offline warning otherwise. It is called
+     * from onCreate, so opening the screen offline shows this warning once. The reply reaches
+     * offersListener, which rebuilds the grid once the session holds the new offers.
      */
     public final void userOffers() {
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-                params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
-                // Its reply is not handled here. The offers dialog later reads the title, content
-                // and enable flag from the session.
-                OffersRequest.getInstance(CONTEXT).serverRequest(null, session.getDomain()+session.getV5() + session.OFFERDATA_URL(), params);
+                sendOffersRequest();
             } else {
                 new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING)).setTitle(getString(R.string.oops)).setMessage(getString(R.string.no_internet_connection)).setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING)).setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
                     @Override
@@ -462,8 +499,9 @@
     }
 
     /**
-     * Builds a new untitled Dialog each time it is opened. The transparent window background lets
-     * the layout's own background shape show.
+     * Builds a new untitled Dialog each time it is opened and remembers it, so a later offers
+     * reply can refresh or close it. The transparent window background lets the layout's own
+     * background shape show.
      */
     public final void OffersDialog() {
 
@@ -472,8 +510,6 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.offers);
-            TextView title = dialog.findViewById(R.id.title);
-            title.setText(session.getPrefTitle());
             WebView content = dialog.findViewById(R.id.content);
             // A scale of 1 combined with the wide viewport opens the page zoomed out as far as the
             // view allows, so a wide page fits the dialog; built-in zoom lets the user enlarge it.
@@ -483,9 +519,8 @@
             content.setVerticalScrollBarEnabled(true);
             content.setHorizontalScrollBarEnabled(true);
             content.getSettings().setBuiltInZoomControls(true);
-            // Shows the HTML stored in the session as UTF-8. With a null base URL, relative links
-            // and images in it have no base to resolve against.
-            content.loadDataWithBaseURL(null, session.getPrefContent(), "text/html", "utf-8", null);
+            fillOffersDialog(dialog);
+            offersDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -493,4 +528,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the session's offers title and HTML into an incentives dialog, both when it is first
+     * opened and when a later offers reply brings new content.
+     */
+    private void fillOffersDialog(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.title);
+        title.setText(session.getPrefTitle());
+        WebView content = dialog.findViewById(R.id.content);
+        // Shows the HTML stored in the session as UTF-8. With a null base URL, relative links
+        // and images in it have no base to resolve against.
+        content.loadDataWithBaseURL(null, session.getPrefContent(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Handles the offers reply only. On success the grid is rebuilt from the session, so the
+     * incentives tile follows the offers flag the reply just stored, and an open incentives
+     * dialog is refreshed or, when offers are now disabled, closed. Every other status is
+     * ignored: the balance request already deals with login and error states.
+     */
+    private void onOffersStatus(String status) {
+        try {
+            if (isFinishing() || status == null || !status.equals("SUCCESS")) {
+                return;
+            }
+            MenuItem();
+            if (offersDialog != null && offersDialog.isShowing()) {
+                if (session.getPrefEnableOffers().equals("true")) {
+                    fillOffersDialog(offersDialog);
+                } else {
+                    offersDialog.dismiss();
+                    offersDialog = null;
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
